Each performance grid is always ranked and trimmed by average. Views that care about spikes cannot ask for the highest peaks instead, so an entity with a high peak but a modest average can be trimmed away. Callers should be able to choose peak ranking when building the view. Existing constructor calls must keep ranking by average.

Today getData sorts every grid with the reverse of Data's natural order and then cuts it to maxEntries. Data's compareTo compares average first, so the survivors are always the entries with the highest averages. Peak only matters as a tie-breaker. That is the right choice for an averages view. For a "top peaks" view it is wrong, and the loss is permanent: the trimming clears the underlying list in place, so dropped entries are gone for later calls too.

The fix is a ranking choice fixed at construction time, held in a final field beside maxEntries. The existing three-argument constructor delegates with average ranking, so every current caller behaves exactly as before. I want to leave Data's compareTo alone. Equality and hashing are built on it, and reordering its keys would change what counts as equal. Instead, getData uses a separate comparator when peak ranking is requested. It orders by Float.compare on peak, descending. Ties fall back to the reverse natural order, so the result stays deterministic. Float.compare keeps the same NaN handling the file already documents, with NaN placed above every number.

The flag stays out of hashCode and compareTo. maxEntries is also left out of both, and equality already ignores grid order by summing per-grid hashes. Peak ranking only changes which entries getData keeps and their order, much as a different maxEntries changes which it keeps. The hashCode comment about order shifting after getData still holds. Tests should check that the default constructor still ranks by average, and that peak ranking orders by peak with ties broken by average.

Take one grid with vol-a (average 5, peak 10), vol-b (9, 12) and vol-c (7, 8), and maxEntries 2. Under the present lines getData returns vol-b then vol-c, and vol-a is cleared. With peak ranking it returns vol-b (12) then vol-a (10), and vol-c is cleared. With the three-argument constructor the result is still vol-b then vol-c.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.CompareToBuilder;
@@ -30,10 +31,19 @@
      * Per-grid cap applied in getData; a value of 0 empties every grid there.
      */
     private final int maxEntries;
+    /**
+     * When true, getData ranks each grid by peak instead of average before trimming.
+     */
+    private final boolean rankByPeak;
 
     public PerformanceBaseV1(int decimalPlaces, TimeRange timeRange, int maxEntries) {
+        this(decimalPlaces, timeRange, maxEntries, false);
+    }
+
+    public PerformanceBaseV1(int decimalPlaces, TimeRange timeRange, int maxEntries, boolean rankByPeak) {
         this.metaData=new MetaData(decimalPlaces, timeRange);
         this.maxEntries=maxEntries;
+        this.rankByPeak=rankByPeak;
     }
 
     @Override
@@ -56,7 +66,18 @@
         for (ArrayList<Data> gridList : dataList) {
             // Reverse of Data's natural order puts the highest average first; with averages 5.0,
             // 9.5 and 7.2 and maxEntries 2, the grid keeps 9.5 then 7.2 and 5.0 is cleared.
-            Collections.sort(gridList, Collections.reverseOrder());
+            if (rankByPeak) {
+                // Highest peak first; ties fall back to the reverse natural order.
+                Collections.sort(gridList, new Comparator<Data>() {
+                    @Override
+                    public int compare(Data a, Data b) {
+                        int byPeak = Float.compare(b.peak, a.peak);
+                        return byPeak != 0 ? byPeak : b.compareTo(a);
+                    }
+                });
+            } else {
+                Collections.sort(gridList, Collections.reverseOrder());
+            }
             if (gridList.size()>maxEntries){
                 gridList.subList(maxEntries, gridList.size()).clear();
             }
